When a Google banner fails to load on the favourites screen, the code rebuilds that slot's ad views and asks both networks again straight away. It keeps doing this for as long as the slot stays empty, with no pause and no limit. A failure in one slot also re-requests every other empty slot, and the replaced Facebook view is never destroyed. This holds even when Facebook has already filled the slot.

After a Google failure, only that slot should be tried again, after a pause and a fixed number of times per view. A slot Facebook already fills should be left alone, and no retry should still be waiting once the view is gone.

Each slot has a Facebook and a Google banner view. The Google listener's onAdFailedToLoad is the only place a retry starts. In the bottom slot it builds a fresh Facebook AdView into FBbanner_adViewBottom, destroys and rebuilds Googlebanner_adViewBottom, and calls setBannerAds. The comment there says what follows: setBannerAds requests once more for any slot not yet shown, and while isBottomBannerShown stays false, each failure leads to another attempt. The top slot's listener does the same with the top fields.

That loop has no end and no pause. If the Google unit keeps returning no fill, every failure callback starts the next request at once. That is a tight cycle of network requests, and it runs for as long as the screen is open. It also does more than the failing slot needs. setBannerAds asks again for every slot that is not shown. So a bottom failure also sends fresh Facebook and Google requests for an empty top slot when both slots are in use, and the reverse.

A second flaw sits in the same callback. It does not check whether the slot is already filled before rebuilding. Take a Facebook load that succeeds first, followed by a Google failure in that slot. The callback still replaces FBbanner_adViewBottom with a new, unattached view, and never calls destroy on the old one. The old view keeps showing in its container while the field points elsewhere. onDestroyView later destroys the field's view, so the displayed Facebook view is probably never destroyed.

I want a Google failure to lead to a delayed retry of that slot only. Each slot should get a bounded number of retries per view, and a slot that already holds a banner should be left alone. I keep MAX_BANNER_RETRIES and BANNER_RETRY_DELAY_MS as private constants of 3 and 15000 milliseconds. The counts topBannerRetries and bottomBannerRetries are instance fields. They need not be static like the other flags, because the anonymous listeners can reach instance state directly.

The delay runs through a Handler, with one Runnable per slot held in a field. That lets the same Runnable be removed by reference both in initialization and in onDestroyView. The Handler is created with the fragment, which happens on the main thread, so the retries run where the ad SDKs expect to be called. The failure callbacks already ran there. This needs one new import, android.os.Handler, from the platform the file already uses.

Both onAdFailedToLoad bodies shrink to a single check. If the slot is not shown, they call the slot's schedule method. Otherwise the failure is ignored. That ends the case where a loaded Facebook view gets orphaned.

The schedule method first removes any pending copy of its Runnable, so two quick failures cannot queue two retries. It then returns if the count has reached MAX_BANNER_RETRIES. Otherwise it increments the count and posts the Runnable with the delay.

I considered keeping the call to setBannerAds inside the delayed Runnable. That would keep the network and login checks in one place. But it would keep the cross-slot re-requests, and every retry of one slot would also re-request the other. So each retry method calls only its own slot's setters, setFacebookBottomBanner and setGoogleBottomBanner or the top pair, after building a fresh AdRequest.

The top retry repeats the login test from setBannerAds: it returns unless appPrefs.getIs_login() equals 1. A top retry should only ever follow a top request, and top requests are only made for that login value. The check keeps the rule the same if the value changes during the wait.

Inside a retry method, the slot is checked again first. Facebook may have filled it while the Runnable waited; in that case nothing happens.

Next comes the network. A retry made with no network would never get a failure callback, so the slot would stop trying. Instead the retry method calls the schedule method again, which counts the wait as a retry. A slot that stays offline therefore uses up its budget and then stops, rather than spinning.

When a retry does go ahead, it removes the old views from their containers, destroys both, and builds new ones with the same unit ids and sizes as before. The containers are hidden while the slot is empty, so removing the views changes nothing on screen. The new views are still not put in the containers here, because each network's onAdLoaded adds its own view when it takes the slot.

Destroying the old Facebook view means a late result from the earlier request can no longer arrive. That is what I want: previously such a callback would have added the newer field value to the container.

Lifecycle is the other edge. The file already treats its flags as static and resets them in initialization, because onCreateView can run again for a new view. The counts need the same reset, so they go back to zero there, and any Runnable still pending is removed. onDestroyView removes both Runnables before destroying the four ad views. Otherwise a retry could fire after the views it would destroy and rebuild are gone.

For a worked example, take the bottom slot with a non-empty Google unit id and a Google network that always fails. Under the current code the first failure rebuilds and calls setBannerAds at once. The next failure does the same, and so on without limit. With the new code, the first failure finds a count of 0, sets it to 1 and posts a retry 15000 ms later. The second and third failures take it to 2 and then 3. The fourth failure finds 3, which is not below MAX_BANNER_RETRIES, and stops. That is four Google requests in all, spaced 15 seconds apart, and the top slot is untouched throughout.

In a second case, Facebook loads first and then Google fails in the same slot. Today the callback swaps in a new Facebook view behind the visible one. Now isBottomBannerShown is already true, so the callback returns and the visible view stays the field's view.

Some comments become false and need mending. The class comment says a failed Google load calls setBannerAds again. The setGoogleBanner comment says retries go through it. The setFacebookBottomBanner comment refers to setBannerAds retries.

A test should pin down five things. Repeated Google failures in one slot post at most three delayed retries. A failure while the slot is shown schedules nothing. A bottom retry never touches the top views. A retry without a network consumes a count. And after onDestroyView no Runnable remains posted.

@@ -5,7 +5,8 @@
  * resources, screen size, typefaces) that every instance shares, and onCreateView then resets the
  * banner flags, loads the favourites, builds the views and ad views, and calls setBannerAds. The
  * static flags decide which network's banner ends up visible in each slot, and a failed Google
- * load rebuilds that slot's ad views and calls setBannerAds again.
+ * load, while the slot is still empty, schedules a delayed retry of that slot alone, a limited
+ * number of times per view.
  */
 package com.zentetec.solution.facts.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -78,6 +80,32 @@
      */
     public static boolean isFBTopAdsShow = false;
     public static boolean isFBBottomAdsShow = false;
+    /**
+     * A failed Google load is retried after BANNER_RETRY_DELAY_MS, at most MAX_BANNER_RETRIES
+     * times per slot for each view; after that the slot stays empty until the view is built again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+    /*Retry*/
+    int topBannerRetries = 0;
+    int bottomBannerRetries = 0;
+    /**
+     * Retries run on the main thread through this handler; onDestroyView drops any still waiting
+     * so none works on ad views that are already destroyed.
+     */
+    Handler bannerRetryHandler = new Handler();
+    Runnable topBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryTopBanner();
+        }
+    };
+    Runnable bottomBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBottomBanner();
+        }
+    };
     /*Layout*/
     LinearLayout homeLayout;
     LinearLayout factsLayout;
@@ -135,12 +163,17 @@
     private void initialization() {
         // Runs before setView and setBannerAds, which both read appPrefs; the flags are static, so
         // they are reset here or a banner shown in an earlier view would block requests in this
-        // one.
+        // one. The retry counts start again for each view, and any retry still waiting from an
+        // earlier view is dropped.
         appPrefs = new AppPrefs(context);
         isTopBannerShown = false;
         isBottomBannerShown = false;
         isFBTopAdsShow = false;
         isFBBottomAdsShow = false;
+        topBannerRetries = 0;
+        bottomBannerRetries = 0;
+        bannerRetryHandler.removeCallbacks(topBannerRetry);
+        bannerRetryHandler.removeCallbacks(bottomBannerRetry);
     }
 
     public static Fragment newInstance(Context ctx, Resources res, int w, int h, Typeface typeRegular,
@@ -196,8 +229,8 @@
     }
 
     private void setFacebookBottomBanner() {
-        // The listener is set again on every call, so after setBannerAds retries, the callbacks
-        // act on whichever Facebook view the field holds now.
+        // The listener is set again on every call, so after a retry rebuilds the view, the
+        // callbacks act on whichever Facebook view the field holds now.
         FBbanner_adViewBottom.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -277,7 +310,7 @@
     }
 
     private void setGoogleBanner(Boolean flagTop, Boolean flagBottom) {
-        // A fresh request is built on each call, including each retry after a Google failure.
+        // A fresh request is built on each call; a retry after a Google failure builds its own.
         adRequest = new AdRequest.Builder().build();
         if (flagTop) {
             if (!isTopBannerShown)
@@ -302,20 +335,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed Google load rebuilds the Facebook and Google views for this slot and
-                // calls setBannerAds again, which requests once more for any slot not yet shown;
-                // while isBottomBannerShown stays false each failure leads to another attempt.
-                FBbanner_adViewBottom = new AdView(context,
-                        appPrefs.getKAdsFBBottomBannerApp(),
-                        AdSize.BANNER_320_50);
-
-                Googlebanner_adViewBottom.destroy();
-                // The new Google view is not put in the container here; onAdLoaded adds it if it
-                // loads and Facebook has not taken the slot.
-                Googlebanner_adViewBottom = new com.google.android.gms.ads.AdView(context);
-                Googlebanner_adViewBottom.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                Googlebanner_adViewBottom.setAdUnitId(appPrefs.getKAdsGoogleBottomBannerApp());
-                setBannerAds();
+                // Once either network holds the slot a Google failure changes nothing; otherwise
+                // only this slot is retried, after a pause and up to MAX_BANNER_RETRIES times for
+                // this view.
+                if (!isBottomBannerShown)
+                    scheduleBottomBannerRetry();
             }
 
             @Override
@@ -373,15 +397,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                FBbanner_adViewTop = new AdView(context,
-                        appPrefs.getKAdsFBTopBannerApp(),
-                        AdSize.BANNER_320_50);
-
-                Googlebanner_adViewTop.destroy();
-                Googlebanner_adViewTop = new com.google.android.gms.ads.AdView(context);
-                Googlebanner_adViewTop.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                Googlebanner_adViewTop.setAdUnitId(appPrefs.getKAdsGoogleTopBannerApp());
-                setBannerAds();
+                if (!isTopBannerShown)
+                    scheduleTopBannerRetry();
             }
 
             @Override
@@ -420,6 +437,88 @@
             if (!appPrefs.getKAdsGoogleTopBannerApp().equals(""))
                 Googlebanner_adViewTop.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Waits before the next bottom request instead of asking again at once, and gives up once the
+     * slot has used its retries for this view.
+     */
+    private void scheduleBottomBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bottomBannerRetry);
+        if (bottomBannerRetries >= MAX_BANNER_RETRIES)
+            return;
+        bottomBannerRetries++;
+        bannerRetryHandler.postDelayed(bottomBannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Mirrors scheduleBottomBannerRetry for the top slot and its own count.
+     */
+    private void scheduleTopBannerRetry() {
+        bannerRetryHandler.removeCallbacks(topBannerRetry);
+        if (topBannerRetries >= MAX_BANNER_RETRIES)
+            return;
+        topBannerRetries++;
+        bannerRetryHandler.postDelayed(topBannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    private void retryBottomBanner() {
+        // Facebook may have filled the slot while the retry waited.
+        if (isBottomBannerShown)
+            return;
+        // Without a network no request is made and so no failure would follow; the wait counts
+        // as a retry and another is scheduled.
+        if (!Utility.isNetworkAvailable(context)) {
+            scheduleBottomBannerRetry();
+            return;
+        }
+        // Both views for this slot are rebuilt; the old ones are taken out of their hidden
+        // containers and destroyed so none is left running. The new views are not put in the
+        // containers here; each network's onAdLoaded adds its own view if it takes the slot.
+        FBbanner_containerBottom.removeAllViews();
+        FBbanner_adViewBottom.destroy();
+        FBbanner_adViewBottom = new AdView(context,
+                appPrefs.getKAdsFBBottomBannerApp(),
+                AdSize.BANNER_320_50);
+
+        Googlebanner_containerBottom.removeAllViews();
+        Googlebanner_adViewBottom.destroy();
+        Googlebanner_adViewBottom = new com.google.android.gms.ads.AdView(context);
+        Googlebanner_adViewBottom.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        Googlebanner_adViewBottom.setAdUnitId(appPrefs.getKAdsGoogleBottomBannerApp());
+
+        // Only this slot is asked again; the top slot keeps whatever state it has.
+        adRequest = new AdRequest.Builder().build();
+        setFacebookBottomBanner();
+        setGoogleBottomBanner();
+    }
+
+    /**
+     * Mirrors retryBottomBanner for the top slot, which is only asked for on a login value of 1,
+     * as in setBannerAds.
+     */
+    private void retryTopBanner() {
+        if (isTopBannerShown || appPrefs.getIs_login() != 1)
+            return;
+        if (!Utility.isNetworkAvailable(context)) {
+            scheduleTopBannerRetry();
+            return;
+        }
+        FBbanner_containerTop.removeAllViews();
+        FBbanner_adViewTop.destroy();
+        FBbanner_adViewTop = new AdView(context,
+                appPrefs.getKAdsFBTopBannerApp(),
+                AdSize.BANNER_320_50);
+
+        Googlebanner_containerTop.removeAllViews();
+        Googlebanner_adViewTop.destroy();
+        Googlebanner_adViewTop = new com.google.android.gms.ads.AdView(context);
+        Googlebanner_adViewTop.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        Googlebanner_adViewTop.setAdUnitId(appPrefs.getKAdsGoogleTopBannerApp());
+
+        adRequest = new AdRequest.Builder().build();
+        setFacebookTopBanner();
+        setGoogleTopBanner();
     }
 
     private void setLayout() {
@@ -552,6 +651,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retries still waiting are dropped first, since they would use the views destroyed below.
+        bannerRetryHandler.removeCallbacks(topBannerRetry);
+        bannerRetryHandler.removeCallbacks(bottomBannerRetry);
         // The banners go with the view; setView builds new ones for the next view.
         FBbanner_adViewTop.destroy();
         FBbanner_adViewBottom.destroy();
